After saving on the extended resources page of the I18N metadata administration, the grid shows freshly read rows under the column set from when it was first filled. If the available columns have changed in the meantime, a new one stays hidden and a removed one lingers. After a save, columns and rows should match, so administrators do not edit against an outdated layout.

At the end of updateResources the model asks the facade for a new DynamicTableInfo and passes only its getRows() to super.updateGridModel. The same object also carries getDynamicColumns(), and that half is dropped. The only place that hands the dynamic columns to the grid model is the initial fill, where setRecords and setDynamicColumns are both fed from one DynamicTableInfo. So the first fill is consistent, while every save replaces the rows and leaves the columns as they were.

The dynamic columns are probably one per language, so take a grid filled with en and es, with fr becoming available before the administrator saves. At present the save brings in rows read with fr in place, but the grid still has en and es, so the fr values have no column. With the columns taken from the same answer, the grid ends up with en, es and fr. The reverse case works the same way: if es has gone, today its column stays above rows that probably hold nothing for it, and afterwards only en remains. If nothing has changed, the columns are set again to an equivalent set and the user should notice no difference.

I considered calling fillGridModelInfo again from updateResources, since it already sets both halves. It also sets the sort column to RESOURCENAMECOLUMNNAME and sorts, so a save would throw away whatever ordering the administrator had chosen. That is a side effect nobody wants from this fix. Instead I put the column step into a small private method, syncDynamicColumns, which takes the DynamicTableInfo, and use it from both paths. The default sort stays with the initial fill, and the facade is still asked only once for the reload.

Order matters a little. I set the columns after super.updateGridModel and fetch the model through getGridModel() at that moment. If the base class swaps in another grid model while updating the rows, the columns still land on the one in use. It also keeps the sequence of the initial fill: records first, then columns. The reload sits outside the check for modified records, so pressing save without changes brings the columns up to date too. One thing still to be checked is a grid sorted by a dynamic column that has since disappeared; I leave the sort column alone there, as the present code does.

A test should use a facade stub whose getLocalizableExtendedGridInfo returns different columns on the second call. After loading and then calling updateResources, the grid model should hold the second set of columns together with the second set of rows, and the result should still be "done". A second case with no modified records should give the same columns. A third should pin down that saving does not put the sort column back to RESOURCENAMECOLUMNNAME.

@@ -44,10 +44,26 @@
 	    	localizationAdminFacade.updateExtendedResources(modifiedRecords);
 	    }
 
-		//Sets records to new list.
+		//Sets records to new list, together with the columns that belong to it.
 		DynamicTableInfo localizeMetadataGridInfo = localizationAdminFacade.getLocalizableExtendedGridInfo();
 		super.updateGridModel(localizeMetadataGridInfo.getRows());
+		this.syncDynamicColumns(localizeMetadataGridInfo);
 		return "done";
+    }
+	
+	/**
+	 * Set the dynamic columns of the current grid model.
+	 * Records and dynamic columns must always come from the same grid information,
+	 * otherwise the grid shows rows under columns that do not match them.
+	 * The sort column is left as it is.
+	 * @param gridInfo grid information that the current records were taken from.
+	 */
+	private void syncDynamicColumns(DynamicTableInfo gridInfo)
+    {
+		log.logParameters("syncDynamicColumns", null);
+		//Ask for the grid model here, it may have changed while updating the records.
+		DynamicGridModel<ExtendedLocalizationRowTO> gridModel = this.getGridModel();
+		gridModel.setDynamicColumns(gridInfo.getDynamicColumns());
     }
 	
 	/**
@@ -66,7 +82,7 @@
 	    gridModel.setRecords(localizeMetadataGridInfo.getRows());
 
 	    //Set dynamic columns.
-	    gridModel.setDynamicColumns(localizeMetadataGridInfo.getDynamicColumns());
+	    this.syncDynamicColumns(localizeMetadataGridInfo);
 	    
 		gridModel.setSortColumnName(RESOURCENAMECOLUMNNAME);
 		gridModel.sort();
